The guide screen only works with exactly four images. The start button area appears only when the page index is 3. With three images the last page never shows the button, so the user can never leave the guide. With a single image no page change ever happens, so the button never appears at all. The last page should be whichever image comes last, including the page the guide opens on.

Today onPageSelected decides what the footer shows by comparing the new position to the literal 3. At 3 it hides the indicator row and shows layoutItem, which holds the start button. At any other position it hides layoutItem, shows the dots and marks the selected dot. The comment on the images field admits that this depends on there being exactly four entries. Everything else already scales with the array: initView builds one ImageView and one dot per entry and sizes indicators from images.length. So the hard-coded index is the only thing tying the screen to a count of four.

There is a second, quieter gap. onPageSelected only fires when the pager moves to a different page. initView calls setCurrentItem(currPoint) while currPoint is still 0, and the pager is already on page 0, so no selection is reported. The opening page's footer state therefore comes only from the hard-coded setup: layoutItem is hidden and dot 0 is selected. If the first page is also the last one, nothing ever reveals the button.

Some examples. With three images, swiping to position 2 currently leaves the button hidden and the dots showing, and no position 3 exists, so onClick is unreachable. After the fix, 2 equals images.length - 1 and the button shows. With one image, the present code never calls onPageSelected and the button stays hidden. After the fix, initView applies the state for position 0, which equals images.length - 1, so the button shows at once. With the current four images, position 3 still shows the button and positions 0 to 2 still show the dots, so the behaviour users see today does not change.

I want one routine that maps a position to the footer state and the dot backgrounds. onPageSelected will call it after recording currPoint, and initView will call it once after the adapter is attached. I could instead force a selection callback by switching pages programmatically, but that relies on pager internals and could animate. I could also duplicate the last-page check in initView, but then the two copies could drift apart again. In the dot loop I will set each dot's background once, selected or unselected, instead of re-marking the selected dot on every iteration. The result is the same but easier to read.

While I am there I will tighten the guard around setCurrentItem from <= views.size() to < views.size(). A currPoint equal to the size is not a valid page. The pager would probably clamp it, so this is a correctness tidy-up rather than a behaviour change. The comment on images must be rewritten, because the last page now follows the array length. A test should cover three cases: with four images, only position 3 shows layoutItem; with three images, position 2 shows it; with a single image, layoutItem is visible right after onCreate and the indicator row is gone.

@@ -44,8 +44,8 @@
     private Context context;
     private ArrayList<View> views;
     /**
-     * The order here is the page order; onPageSelected treats index 3 as the last page, so it
-     * relies on exactly four entries.
+     * The order here is the page order; the last entry is the last page, where the start button
+     * area shows, whatever the number of entries.
      */
     private int[] images;
     private PagerAdapter pagerAdapter;
@@ -99,9 +99,12 @@
         pagerAdapter = new WelcomePagerAdapter(views);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setOnPageChangeListener(this);
-        if (currPoint <= views.size()) {
+        if (currPoint < views.size()) {
             viewpager.setCurrentItem(currPoint);
         }
+        // The pager does not report a page that is already current to onPageSelected, so the
+        // opening page's state is applied here; a one-image guide shows the start button at once.
+        showPageState(currPoint);
     }
 
     public static Bitmap readBitMap (Context context, int resId){
@@ -130,19 +133,24 @@
     @Override
     public void onPageSelected(int position) {
         currPoint = position;
-        // Index 3 is the last image: the dots hide and the start button area shows.
-        if (currPoint == 3) {
+        showPageState(position);
+    }
+
+    /**
+     * The last entry in images is the last page: there the dots hide and the start button area
+     * shows. Any other page shows the dots with its own dot selected.
+     */
+    private void showPageState(int position) {
+        if (position == images.length - 1) {
             layoutItem.setVisibility(View.VISIBLE);
             indicator.setVisibility(View.GONE);
         } else {
             layoutItem.setVisibility(View.GONE);
             indicator.setVisibility(View.VISIBLE);
-            // For example, position 1 marks dot 1 selected and dots 0, 2 and 3 unselected.
+            // For example, position 1 marks dot 1 selected and every other dot unselected.
             for (int i = 0; i < indicators.length; i++) {
-                indicators[position].setBackgroundResource(R.mipmap.icon_cicle_select);
-                if (position != i) {
-                    indicators[i].setBackgroundResource(R.mipmap.icon_cicle_unselect);
-                }
+                indicators[i].setBackgroundResource(i == position
+                        ? R.mipmap.icon_cicle_select : R.mipmap.icon_cicle_unselect);
             }
         }
     }
